The round time for the award-years quiz counts every second since the screen was created, including time the screen spends in the background. A full-screen ad, a rewarded ad watched for hints, a phone call or switching to another app all add to the player's time. That time is then compared with the stored best time, so an ad the app itself shows can cost the player a record. Only time the quiz is actually in front of the player should count towards the round's time.

Today the round's timing rests on a single field. startTime is set to System.currentTimeMillis() as the very last step of onCreate. Nothing in this class touches it afterwards. Elsewhere in the program, AnswerCountdown decides whether a new record was set by checking goldenBallYearsBestTime > System.currentTimeMillis() - activity.startTime. So the measured time is simply wall-clock time from the end of setup to the moment of that check.

That wall-clock span includes every stretch during which the activity is paused. This class loads a MaxInterstitialAd and a MaxRewardedAd. AnswerCountdown calls interstitialAd.showAd(activity), probably between questions. The rewarded ad is how the player earns hints. Both ads run as their own full-screen activities on top of this one, so the quiz is paused while they play. The player cannot answer anything then, yet the seconds still count. The same happens when a call comes in or the player switches apps. The onCreate comment already says setup time is deliberately kept out of the timing, so charging the player for ad time goes against what the code intends.

My fix keeps the timing formula exactly as it is and moves its starting point instead. I add a field, pausedAt, that holds the wall-clock moment of the last onPause and is 0 while the activity is in the foreground. A new onPause override calls super.onPause() and stores System.currentTimeMillis() in pausedAt. onResume already exists and already runs each time the activity returns to the front. There, when pausedAt is not 0, I work out how long the pause lasted, add that to startTime, and reset pausedAt to 0.

I considered two other approaches. One is to keep a running total of paused time in its own field and subtract it where the elapsed time is computed. That would mean changing AnswerCountdown, which reads startTime directly. The other is to switch to SystemClock.elapsedRealtime(), which cannot jump. That would break the same comparison, because AnswerCountdown subtracts startTime from System.currentTimeMillis(), and the two must stay on the same clock. Moving startTime forward keeps both the meaning and the type of that field, so every reader of it gets a corrected value with no change on its side.

Here is an example with wall-clock values. startTime is 10,000. At 40,000 an interstitial appears and the activity pauses. The player closes the ad at 55,000 and finishes the round at 70,000. With the present code the measured time is 70,000 − 10,000 = 60,000 ms. With the new code, onPause stores 40,000, and onResume adds 55,000 − 40,000 = 15,000 to startTime, making it 25,000. At the end the time is 70,000 − 25,000 = 45,000 ms, which is just the time spent playing. If the activity never pauses, pausedAt stays 0 and onResume changes nothing, so the result is the same as today.

The first onResume comes right after onCreate. pausedAt is still at its default of 0 then, so startTime stays where onCreate put it. Several pause and resume cycles add up correctly, because each resume adds only the gap since the latest pause and then clears pausedAt. If the user sets the wall clock back while the app is paused, the gap can come out negative. Adding it would make startTime earlier and inflate the time, so I only shift startTime when the gap is positive.

Some things stay as they are. The back-key quit dialog, and the dialogs from showExitPrompt and showRestartPrompt, are AlertDialogs inside this activity. They do not pause it, so time spent reading them still counts, just as it does now. I think that is correct, because the round is still on screen. In multi-window mode the activity can be paused while still visible, and that time would now be left out. That is a small edge case, and it favours the player. The hint refresh in onResume runs before the new timing code and is not changed.

I need to fix the comments that would become wrong. The onCreate javadoc says startTime is recorded last so that setup is excluded. It stays true, but I extend it to say that paused time is excluded as well. The onResume javadoc currently describes only the hint refresh, so I add the timing shift to it. I also add a javadoc to startTime itself saying it is adjusted after onCreate. That way nobody will assume it is a fixed timestamp.

When the round ends, AnswerCountdown probably does the time comparison while the activity is still resumed, and only then moves on. So the final pause, when the results screen opens, does not affect the figure that is recorded. This still needs to be checked against AnswerCountdown's order of operations. Even if the order were different, the shift only happens on the next resume, so a result that has already been computed would not change.

A test should drive the activity through its lifecycle with a controllable clock. First, a round with no pause should give exactly the end time minus the startTime set in onCreate. Second, a pause of a known length should take exactly that length off the measured time, as in the 60,000 to 45,000 example. Third, two separate pauses should both be subtracted. Fourth, a clock set back during a pause should leave startTime unchanged and reset pausedAt to 0.

@@ -122,7 +122,16 @@
      */
     public Boolean answered = true;
     public AlertDialog dialog;
+    /**
+     * Wall-clock moment the round's timing counts from. onResume moves it forward by the time the
+     * activity spent paused, so System.currentTimeMillis() - startTime is only the time the quiz
+     * was actually in front of the player.
+     */
     public long startTime = 0;
+    /**
+     * Wall-clock moment of the last onPause, or 0 while the activity is in the foreground.
+     */
+    public long pausedAt = 0;
     public int tapCount = 0;
 
     public MaxInterstitialAd interstitialAd;
@@ -161,6 +170,7 @@
     /**
      * Sets up the screen, settings, question data, click handlers and ads in that order, then
      * records startTime last, so the time spent on setup is left out of the round's timing.
+     * onPause and onResume later keep the time spent paused out of it as well.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -407,13 +417,35 @@
 
     /**
      * Re-reads hints every time the activity comes to the front, so a value written to preferences
-     * while it was paused shows on the counter.
+     * while it was paused shows on the counter. It also moves startTime forward by however long the
+     * activity was paused, so time spent in a full-screen ad or in another app is not charged to
+     * the round.
      */
     @Override
     public final void onResume() {
         super.onResume();
         hints = sp.getInt("hints", defaultHints);
         hintTextView.setText("" + hints);
+        if(pausedAt != 0)
+        {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            // A negative gap means the wall clock was set back while paused; nothing is added then.
+            if(pausedFor > 0)
+            {
+                startTime = startTime + pausedFor;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Records when the activity leaves the foreground, so onResume can leave that stretch out of
+     * the round's timing.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     /**
